The new-password form can only be sent by tapping the confirm button. Pressing the keyboard's done key after typing the confirmation does not submit it. Pressing done there should send the form exactly as the button does, and it must not send a second request while one is still pending.

Today the only way into requestCreatePassword is onClickConfirmCreatePwd, which is bound to the btn_login tap. The confirmation field txtConfirPwd is the last input on the form. When the user finishes typing there and presses done, the keyboard only closes or moves focus. They then have to find and tap the button. The layout probably does not give the field a done action, and nothing in the activity listens for one.

I will give txtConfirPwd a done action and an editor-action listener that calls onClickConfirmCreatePwd. Going through that method keeps one path for both triggers. The same checkValidate order applies, the same error notifications are shown, and the same displayLoading and button disabling happen. I set this up in refreshLayout, next to the typeface calls, because that method already works with the bound views. Setting the listener again on a later refresh just replaces it. I could use a ButterKnife annotation, but the view binding class would then have to be regenerated. Setting the listener directly keeps the change inside this class. Calling setImeOptions in code makes the key show as done, whatever the layout declares.

The button's disabled state is what stops a second send while a request is in flight, and the keyboard would bypass it. So the listener acts only when btnLogin.isEnabled() is true. Every callback with a body re-enables the button, so done works again once an answer arrives. The listener returns false after submitting. The default done handling then still closes the soft keyboard, so the loading view and any error notification are not hidden behind it. Other action ids are left alone.

Take code "123", password "abc" and confirmation "abc" with done pressed. Today nothing is sent. With the listener, checkValidate returns 0 and createPassword is called. With confirmation "abd", done now shows the txt_missing_password_equal notification, which today only a tap shows. A test should pin down that done while the button is disabled sends nothing.

@@ -17,9 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -225,6 +228,19 @@
             edtPassword.setTypeface(getTypeface());
             txtConfirPwd.setTypeface(getTypeface());
         }
+        // The keyboard's done action on the confirmation field sends the form like the confirm
+        // button, and is ignored while the button is disabled by a pending request. Returning
+        // false lets the default done handling close the keyboard.
+        txtConfirPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    onClickConfirmCreatePwd();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
